ComplaintState lists the three states a complaint can be in, but it says nothing about how a complaint may move between them. Every caller has to decide alone whether, for example, a RESOLVED complaint may go back to OPEN, or whether OPEN may skip straight to RESOLVED. The enumeration should define the complaint lifecycle itself. It should say which state a complaint starts in, which moves are allowed from each state, and which state is final. It should also refuse an illegal move clearly. Values, names, literals and the existing lookups must stay exactly as they are.

Right now ComplaintState is a plain value holder. It has three constants, OPEN, INVESTIGATION and RESOLVED, each built from an int value, a name and a literal, and the matching OPEN_VALUE, INVESTIGATION_VALUE and RESOLVED_VALUE constants. There are three lookups: get(String) by literal, getByName by name, and get(int) through a switch over the *_VALUE constants. Every one of them returns null when nothing matches. Nothing in the type expresses that these are stages of one process. The only traces of an order are the declaration order of the constants, the order of VALUES_ARRAY and the rising int values.

That gap matters because the states only make sense as a lifecycle. Without a shared rule, every place that changes a complaint's state has to write its own checks. Worse, it may write none, and a complaint can then jump from RESOLVED back to OPEN or sit in an order nobody intended. The enumeration is the one type every such place already uses, so it is the natural owner of the rule.

The lifecycle I am encoding is this. A complaint starts OPEN. From OPEN it may move to INVESTIGATION, or straight to RESOLVED when nothing needs investigating. From INVESTIGATION it may only move to RESOLVED. RESOLVED is final and has no successors. Staying in the same state does not count as a transition, and no move goes backwards. I am writing this into the class comment and into the comment of each constant, so the rule can be read where the states are declared.

For the shape, the first idea the constructor suggests is to pass each constant its successors as an extra argument. That does not work. OPEN would have to name INVESTIGATION and RESOLVED before those constants exist, which the compiler rejects as an illegal forward reference. A static map filled in a static initializer would work, but it adds a second table to keep in step with VALUES_ARRAY. I prefer a switch on this inside an instance method getSuccessors. It mirrors the switch that get(int) already uses, keeps the whole rule in one readable place, and needs no new fields. The constructor and the three private fields stay untouched.

getSuccessors returns a Set built with EnumSet and wrapped in Collections.unmodifiableSet, the same way VALUES wraps its list. Callers can iterate over it, for example to offer the allowed next states, but they cannot change the rule through it. A fresh set per call is cheap for three constants. It also avoids any question of static initialisation order inside the enum. That needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util imports.

On top of that sit the questions callers actually ask. canTransitionTo(target) is true only when the target is in this state's successors. I check target for null explicitly so the intent is plain, even though EnumSet.contains would answer false anyway. isFinal is simply "no successors", so RESOLVED answers true and the other two answer false. The final-state rule then never has to be stated twice. transitionTo(target) returns the target when the move is allowed. Otherwise it throws IllegalArgumentException with a message naming the current literal and the target. That gives callers one line to make a guarded state change instead of an if plus their own exception.

Two static entry points go next to the existing lookups. getInitial returns OPEN, so code that creates a complaint does not hard-code the starting constant. isValidTransition(ComplaintState, ComplaintState) is the null-safe form: a null source gives false instead of a NullPointerException. I also add isValidTransition(int, int) for callers that hold the stored int values. It resolves both through get(int). Because get(int) returns null for unknown values, an unknown source or target simply yields false.

I place getInitial right after VALUES, since it describes the set of states as a whole. The int and enum forms of isValidTransition go right after get(int), because the int form is built on it. The instance methods follow getLiteral, with the other per-constant accessors.

Here are two concrete inputs. Take OPEN and RESOLVED. Today there is no method to ask whether that move is allowed, so the answer depends on whatever the caller decides. With the new lines, OPEN.getSuccessors() is the set of INVESTIGATION and RESOLVED, so OPEN.canTransitionTo(RESOLVED) is true and OPEN.transitionTo(RESOLVED) returns RESOLVED. In the other direction, RESOLVED.getSuccessors() is empty. RESOLVED.canTransitionTo(OPEN) is false, RESOLVED.isFinal() is true, and RESOLVED.transitionTo(OPEN) throws IllegalArgumentException with the message "Cannot move a complaint from RESOLVED to OPEN".

With stored ints, isValidTransition(0, 1) looks up OPEN and INVESTIGATION and answers true. isValidTransition(2, 0) answers false because RESOLVED has no successors. isValidTransition(3, 1) answers false because get(3) is null, and isValidTransition(1, 7) answers false because get(7) is null and the null target is refused.

The edge cases are few but worth pinning down. A self-transition such as INVESTIGATION to INVESTIGATION is refused, since no state lists itself as a successor. A null target to transitionTo throws rather than returning null, and the message then reads "... to null". A null source only reaches the static isValidTransition, which handles it. Calling an instance method on null is the caller's own NullPointerException, as with any enum.

None of the existing members change. The value, name and literal of each constant, the *_VALUE constants, VALUES_ARRAY, VALUES, get(String), getByName, get(int), getValue, getName, getLiteral and toString are left exactly as they are. That matters because serialised models and the package setup depend on them. The factory converts text to a state through ComplaintState.get, the package registers the class with initEEnum, and the document root casts feature values to ComplaintState. All of that keeps working and returns what it returns today. The new methods are purely additive, so no caller has to change.

A test should pin down the full successor table: OPEN gives INVESTIGATION and RESOLVED, INVESTIGATION gives RESOLVED, and RESOLVED gives nothing. It should check that the returned set refuses add with UnsupportedOperationException, and that isFinal is true only for RESOLVED. It should confirm that transitionTo returns the target on an allowed move and throws IllegalArgumentException on a refused one, including self-transitions and null. The int form of isValidTransition should give false for out-of-range values such as 3 or -1. Finally, getInitial should return OPEN.

@@ -2,28 +2,39 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Provides the Architecture for this model.
  * The '<em><b>Complaint State</b></em>'.
+ * <p>
+ * Besides naming the states, the enumeration describes the lifecycle of a complaint: every
+ * complaint starts OPEN, may be taken into INVESTIGATION, and ends RESOLVED. A complaint may
+ * also be resolved straight from OPEN. RESOLVED is final, no state moves back to an earlier
+ * one, and staying in the same state is not a transition.
+ * </p>
  */
 public enum ComplaintState implements Enumerator {
 
 	/**
 	 * The '<em><b>OPEN</b></em>' literal.
+	 * The initial state; it may move to INVESTIGATION or directly to RESOLVED.
 	 */
 	OPEN(0, "OPEN", "OPEN"),
 
 	/**
 	 * The '<em><b>INVESTIGATION</b></em>' literal.
+	 * The complaint is being looked into; it may only move on to RESOLVED.
 	 */
 	INVESTIGATION(1, "INVESTIGATION", "INVESTIGATION"),
 
 	/**
 	 * The '<em><b>RESOLVED</b></em>' literal.
+	 * The final state; it cannot be left.
 	 */
 	RESOLVED(2, "RESOLVED", "RESOLVED");
 
@@ -55,6 +66,13 @@
 	 * A public read-only list of all the '<em><b>Complaint State</b></em>' enumerators.
 	 */
 	public static final List<ComplaintState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Gets the state every new complaint starts in.
+	 */
+	public static ComplaintState getInitial() {
+		return OPEN;
+	}
 
 	/**
 	 * Gets the first enumerator by having its literal.
@@ -104,6 +122,22 @@
 	}
 
 	/**
+	 * Tells whether a complaint may move from one state to another.
+	 */
+	public static boolean isValidTransition(ComplaintState from, ComplaintState to) {
+		// A null source or target is never a valid transition.
+		return from != null && from.canTransitionTo(to);
+	}
+
+	/**
+	 * Tells whether a complaint may move between the states having the given values.
+	 */
+	public static boolean isValidTransition(int fromValue, int toValue) {
+		// Unknown values resolve to null through get(int) and therefore give false.
+		return isValidTransition(get(fromValue), get(toValue));
+	}
+
+	/**
 	 * The value of this enumerator.
 	 */
 	private final int value;
@@ -154,6 +188,48 @@
 	}
 
 	/**
+	 * Retrieves the states a complaint in this state may move to next, as a read-only set.
+	 */
+	public Set<ComplaintState> getSuccessors() {
+		// OPEN may be investigated or resolved directly, INVESTIGATION may only be resolved,
+		// and RESOLVED has no successors.
+		switch (this) {
+		case OPEN:
+			return Collections.unmodifiableSet(EnumSet.of(INVESTIGATION, RESOLVED));
+		case INVESTIGATION:
+			return Collections.unmodifiableSet(EnumSet.of(RESOLVED));
+		default:
+			return Collections.unmodifiableSet(EnumSet.noneOf(ComplaintState.class));
+		}
+	}
+
+	/**
+	 * Tells whether a complaint in this state may move to the given state.
+	 */
+	public boolean canTransitionTo(ComplaintState target) {
+		// A null target and staying in the same state are both refused.
+		return target != null && getSuccessors().contains(target);
+	}
+
+	/**
+	 * Tells whether this state ends the lifecycle of a complaint.
+	 */
+	public boolean isFinal() {
+		return getSuccessors().isEmpty();
+	}
+
+	/**
+	 * Moves from this state to the given one, returning the new state.
+	 * Throws IllegalArgumentException when the lifecycle does not allow the move.
+	 */
+	public ComplaintState transitionTo(ComplaintState target) {
+		if (!canTransitionTo(target)) {
+			throw new IllegalArgumentException("Cannot move a complaint from " + literal + " to " + target);
+		}
+		return target;
+	}
+
+	/**
 	 * A textual representation of the enumerator (uses the literal).
 	 */
 	@Override
